Parsing post text into the stored form should work for any text, and the result should always satisfy this class's own content and hashtag checks. Today it fails in two cases. A word after # that is longer than a valid tag may be is still taken as a tag, and the checks then reject it. Text made only of placeholder characters throws instead of parsing. Over-long words should stay in the text exactly as typed and be absent from the reported positions. Placeholder-only text should give empty content and no hashtags. All other text must parse as it does now.

The class has two ideas of what a tag is, and they do not agree. isValidHashtag says a tag must match HASHTAG_REGEX as a whole and be at most 1023 characters long. The parser, parseReplacementPositionFromContent, walks the text with HASHTAG_MATCH_PATTERN and records a range for every match it finds, without ever asking isValidHashtag. Nothing in that loop looks at the length of a match, so the parser can produce a tag that the checks are bound to refuse.

The second failure is smaller but louder. parseHashtagsFromContent returns early for null or empty content, then strips any existing placeholders, then hands the stripped text to parseReplacementPositionFromContent. That method opens with a checkArgument that its content is not null or empty. If the text consists only of U+200C characters, it gets past the early return, becomes empty when stripped, and trips the precondition. The caller sees an IllegalArgumentException for text that simply contains no tags.

Both cases matter because of gets text that people write. ShareMessageFactory passes its text straight to of and gives the resulting content and hashtags to a message, and Message does much the same with text it assembles itself. Message also calls checkContentAndHashtags, so an over-long tag most likely surfaces there as an invalid hashtag error, some distance from the parsing that caused it. The invariant I want is simple: whatever of returns passes the class's own checks.

Take a # followed by 1100 letters x, then a space, then #b. Under the present loop the first match covers the long word and its trailing space, the space is trimmed, and the range is (0,1101). The search resumes at 1101, matches the space and #b, and gives (1102,1104). The stored content becomes two placeholders with a space between them, and the list holds the 1100-letter word and b. The count agrees, but the first tag fails isValidHashtag.

With the new loop the # at 0 still opens a word that ends at 1101, but isValidHashtag refuses that word and no range is recorded. The search for the next # starts at 1101 and finds the one at 1102, which follows a space, so (1102,1104) is recorded. The content is then the long word as typed, a space and one placeholder, and the list is just b. That pair satisfies the checks, and since the long word never left the text, nothing is lost when the plain text is rebuilt.

For over-long words I considered cutting the tag at 1023 characters instead. That would make a tag nobody typed and leave the tail stuck to the placeholder as stray text. Rejecting the whole post inside the parser would only move the exception. Leaving the word inline is what already happens to any other # that does not form a tag, such as the one in "a#b", so it is the least surprising outcome.

The smallest repair would be a length test in front of replacements.add. It would work, yet the loop around it is awkward: it takes a match that may include a separator on either side, runs two more patterns on the first and last characters to find out whether it did, and shifts the indexes accordingly. Another option is to bound the quantifier inside the regular expressions, but the same tag word is spelled out in each alternative of the match pattern, so the limit would have to be repeated in all of them and kept in step with isValidHashtag.

I prefer to rewrite the loop around the rule itself. A # opens a tag if it is the first character or follows whitespace; the tag word is the longest run of tag characters after it; the word counts if isValidHashtag accepts it. The parser then asks the same question as the checks, and if the limit ever changes, both move together. Separators never enter a range, so there is nothing to trim.

I need to be sure that this describes what the four alternatives already accept. They cover a tag at the start or after whitespace, followed by a separator or by the end of the text. The characters in SUFFIX_REGEX are exactly those that a tag word excludes, so the longest run of tag characters is always followed by one of them or by the end. The trailing condition is therefore always met, and only the leading one has to be tested. PREFIX_REGEX_PATTERN already expresses that, so I use it on the character before the # instead of writing out a second whitespace set.

The ordinary case confirms it. For "#a #b" the present loop matches "#a " at 0..3, trims to (0,2), resumes at 2, matches " #b" at 2..5 and trims to (3,5). The new loop finds the # at 0 with a word ending at 2, then the # at 3 with a word ending at 5, and records the same two ranges in the same order. For "#a#b" both give only (0,2), because the second # follows a letter. For "##a" neither finds anything: the first # has no word after it, and the second follows a #.

A # with no word needs a little care. The helper that finds the word's end returns its start when no tag character is there, so the candidate is an empty string, which isValidHashtag refuses. The next search then begins one past the #, so the loop always moves forward. A # at the very end of the text gives an empty matcher region, which is legal and simply does not match.

For placeholder-only text I add an early return in parseHashtagsFromContent, right after stripping, that gives the empty content with null hashtags. I leave the precondition in parseReplacementPositionFromContent as it is, since the method is public and its refusal of null or empty arguments is part of its contract. Called directly with only placeholders it yields an empty list, both now and afterwards, because it strips after the check.

The public constants all stay, including HASHTAG_MATCH_PATTERN, which this parser no longer needs; other code may use it. Its comment should say that it sets no length limit, so that nobody takes a match for a valid tag. The comment on the prefix and suffix classes speaks of trimming matches, which stops being true, and the one on parseHashtagsFromContent claims that text with no matches comes back unchanged although its placeholders are stripped, so I correct both.

A test should pin the boundary from both sides: a word of 1023 characters becomes a tag, and one of 1024 stays in the text with null hashtags. It should run checkContentAndHashtags on the result of of for a long word followed by a short tag, and rebuild the original text from that result. A single U+200C should give empty content and null hashtags. Finally, a handful of ordinary texts, such as "#a #b", "#a#b", "##a", "a#b", "#a@b" and a lone #, should fix the ranges so that the rewritten loop is held to today's results.

@@ -5,6 +5,8 @@
  * checkContentAndHashtags and validateContentAndHashtags confirm that each tag is well formed and
  * that the placeholder count matches the list. Both directions edit from the end of the text
  * backwards so that earlier positions stay valid.
+ * What of returns always passes those checks: a word after # that isValidHashtag rejects is not
+ * taken as a tag and stays in the text as it was typed.
  */
 package com.selvoza.golf.common.bean.domain.feed;
 
@@ -33,8 +35,9 @@
     public static final String PLACEHOLDER = "\u200C";
     public static final char PLACEHOLDER_CHAR = '\u200C';
     /**
-     * Single-character classes used to trim the separator that a match may include on either side
-     * of a tag.
+     * Single-character classes for the separators around a tag: PREFIX_REGEX is what may stand
+     * before the #, and SUFFIX_REGEX is what ends the tag word, which are exactly the characters
+     * that HASHTAG_REGEX excludes.
      */
     public static final String PREFIX_REGEX = "[\\s\\r\\n]";
     public static final String SUFFIX_REGEX = "[#\\s\\r\\n\\uFFFF\\u200C@]";
@@ -47,7 +50,9 @@
      * At each search position it tries, in order, a tag at the very start followed by a separator,
      * a whitespace-led tag at the end, content that is only a tag, and a whitespace-led tag
      * followed by a separator. A tag must therefore start the text or follow whitespace, so "a#b"
-     * yields no match.
+     * yields no match. It sets no limit on the length of a tag, so a match is not always a valid
+     * hashtag; parseReplacementPositionFromContent applies the same rules together with
+     * isValidHashtag.
      */
     public static final Pattern HASHTAG_MATCH_PATTERN = Pattern.compile(String
             .format("(%s)|(%s)|(%s)|(%s)", HASHTAG_START_REGEX, HASHTAG_END_REGEX,
@@ -87,7 +92,8 @@
 
     /**
      * Tags are stored without the #; the whole string must match HASHTAG_REGEX and be at most 1023
-     * characters long, so "golf" passes and "golf day" fails on the space.
+     * characters long, so "golf" passes and "golf day" fails on the space. Parsing uses this same
+     * test to decide whether a word after # becomes a tag.
      */
     public static boolean isValidHashtag(String hashtag) {
         if (Strings.isNullOrEmpty(hashtag))
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Null or empty content, and text with no matches, come back unchanged with null hashtags; an
-     * empty list is never returned.
+     * Null or empty content comes back unchanged with null hashtags. Text without a valid tag
+     * comes back without its placeholders, also with null hashtags; an empty list is never
+     * returned.
      */
     private static HashtagBuilder parseHashtagsFromContent(String content) {
         if (Strings.isNullOrEmpty(content)) {
@@ -111,6 +118,10 @@
         // Removing existing placeholders first means every placeholder in the result stands for
         // one of the parsed tags.
         content = content.replaceAll(PLACEHOLDER, "");
+        if (content.isEmpty()) {
+            // the text held nothing but placeholders, so there is nothing left to parse
+            return new HashtagBuilder(content, null);
+        }
         List<Pair2<Integer, Integer>> replacements = parseReplacementPositionFromContent(content);
 
         if (!CollectionUtils.isEmpty(replacements)) {
@@ -134,7 +145,8 @@
 
     /**
      * Returns [begin, end) ranges that start at the # and exclude any surrounding separator,
-     * measured in the content after placeholders are removed.
+     * measured in the content after placeholders are removed. Only words that isValidHashtag
+     * accepts get a range; an over-long word is skipped as a whole, never cut to fit.
      */
     public static List<Pair2<Integer, Integer>> parseReplacementPositionFromContent(
             String content) {
@@ -143,35 +155,41 @@
 
         content = content.replaceAll(PLACEHOLDER, "");
 
-        final Matcher matcher = HASHTAG_MATCH_PATTERN.matcher(content);
-        int position = 0;
+        final Matcher wordMatcher = HASHTAG_PATTERN.matcher(content);
         List<Pair2<Integer, Integer>> replacements = Lists.newArrayList();
-        // For "#a #b": find(0) matches "#a " at 0..3, the trailing space is trimmed to give (0,2),
-        // and the search resumes at 2. There " #b" matches the end alternative at 2..5, and the
-        // leading space is trimmed to give (3,5).
-        while (matcher.find(position)) {
-            int beginIndex = matcher.start();
-            int endIndex = matcher.end();
-            {
-                String matching = matcher.group();
-                boolean omitFirstChar = PREFIX_REGEX_PATTERN.matcher(
-                        matching.substring(0, 1)).matches();
-                boolean omitLastChar = SUFFIX_REGEX_PATTERN.matcher(
-                        matching.substring(matching.length() - 1)).matches();
-
-                int begin = beginIndex;
-                if (omitFirstChar)
-                    begin = beginIndex + 1;
-                int end = endIndex;
-                if (omitLastChar)
-                    end = endIndex - 1;
-                // the trailing separator may also be the prefix of the next hashtag
-                position = end;
-
-                replacements.add(Pair2.of(begin, end));
-            }
+        // For "#a #b": the # at 0 opens a tag whose word ends at 2, giving (0,2). The next # from
+        // there is at 3, follows a space, and its word ends at 5, giving (3,5).
+        int begin = content.indexOf(HASHTAG_PREFIX);
+        while (begin >= 0) {
+            int end = begin + 1;
+            if (isHashtagStart(content, begin)) {
+                end = findWordEnd(wordMatcher, begin + 1);
+                // an empty word, as in "# a", is rejected here too
+                if (isValidHashtag(content.substring(begin + 1, end))) {
+                    replacements.add(Pair2.of(begin, end));
+                }
+            }
+            begin = content.indexOf(HASHTAG_PREFIX, end);
         }
         return replacements;
+    }
+
+    /**
+     * A # opens a tag only as the first character of the text or right after whitespace, so the #
+     * in "a#b" and the second # in "##a" open none.
+     */
+    private static boolean isHashtagStart(String content, int index) {
+        return index == 0
+                || PREFIX_REGEX_PATTERN.matcher(content.substring(index - 1, index)).matches();
+    }
+
+    /**
+     * Returns the index just after the longest tag word beginning at start, or start itself when
+     * no tag character stands there.
+     */
+    private static int findWordEnd(Matcher wordMatcher, int start) {
+        wordMatcher.region(start, wordMatcher.regionEnd());
+        return wordMatcher.lookingAt() ? wordMatcher.end() : start;
     }
 
     /**
